The shared sheet state is left out of step when the sheet settles half expanded. Settling expanded, collapsed or hidden pins the expand progress to 1 or 0, but half expanded keeps whatever the last slide left behind, even though that is where progress is meant to be 0. Please make half expanded settle at progress 0 like the other resting positions. The settle handling is also hard to follow, with repeated resting checks, a duplicated parent lookup and inverted conditions, so rework it into a readable shape. All other reported values, and the order of notifications, must stay as they are.

This callback serves two roles chosen by mode. The program builds one instance with mode 0 as its slide listener and one with mode 1 as its state listener, both around the same ShareButtonState. Mode 0 feeds progress into that state, while the other role only calls onCollapsed with an offset once the sheet settles. Both roles have to handle a half-expanded sheet, and they do not treat it with the same care.

In the mode 0 branch of c, the settle step pushes a definite progress: 1 for STATE_EXPANDED, 0 for STATE_COLLAPSED or STATE_HIDDEN. STATE_HALF_EXPANDED matches neither condition, so applyProgress is not called for it there. The shared state therefore keeps the value from the latest slide. The comment speaks of syncing a target progress of 0 or 1, and the half-expanded state simply has no target.

The right target follows from the rule written above the slide calculation: progress is 0 while the sheet's top is at or below the anchor line, and grows linearly to 1 as the top reaches F(). The other role reports a half-expanded sheet as the parent height times expandThreshold, so the file already ties that position to the threshold. The anchor line is probably derived from the same threshold, which makes half expanded the lower end of the progress range.

Take an anchor line at 600 and F() at 100, a range of 500. If the last slide arrives with the top at 599, one pixel short, the rule gives 1/500, or 0.002. When STATE_HALF_EXPANDED then comes in, today nothing corrects that, and 0.002 stays. If the last slide was at 350 and the state changes with no further slide, 0.5 stays. With the new condition both cases end at 0, because the settle step itself calls applyProgress(0f).

I could instead recompute the progress from the view's position on settling. That would lean on the view's top and parent being up to date at the moment of the state change, which is the very dependency that leaves a stale value now. The expanded and collapsed branches already use constants rather than measurements, so a constant for half expanded fits them and needs no layout information. Adding the state to the existing zero branch is the smallest way to express it.

One assumption needs checking: the behavior's own half-expanded ratio should agree with expandThreshold. If they differed, a slide could end at a nonzero progress and the settle step would then snap it to 0. The offset reported by the other role already relies on that same agreement, so I am not introducing a new one, but it is worth confirming where the behavior is configured.

The ordering matters too. The progress is applied first, and only afterwards is the expanded flag read to decide whether the recycler learns the resting state. If applyProgress updates that flag, which is possible and still has to be checked, a half-expanded settle will now be judged against the corrected progress rather than a leftover one. That seems the desirable result, and it matches what collapsed already gets, so I keep the progress step ahead of everything else.

The rest of the work is about shape. The mode 0 settle code asks SheetStates.restingStates whether it contains the state three times in a row, once for the overscroll mode, once together with the expanded flag, and once for onExpandChanged. All three guard the same event. I fold them under a single check, with the flag test nested inside it. The calls keep their sequence: overscroll mode, then the recycler's resting state, then onExpandChanged, then notifyOffset for every state.

For a state outside the resting set the outcome is unchanged: none of the three calls happens and notifyOffset still runs. For a resting state while the expanded flag is set, the recycler is still not told the resting state, but onExpandChanged is still invoked. This is the place where careless folding could go wrong, because putting that last call inside the flag test would silence it. The flag is also still read after the overscroll mode is set, not earlier.

The parent lookup is written out in full both in the slide code and in the half-expanded report. I move it into one private static helper that returns the parent as a View, or null when there is none. Each caller keeps its own answer to null, since those answers differ: the slide code still branches on a null parentView, and the half-expanded report still returns without calling onCollapsed. Hiding those decisions in the helper would force one policy on both roles.

The offset branch currently opens with a not-collapsed test, nests a not-half-expanded test inside it, and reaches the collapsed case in a distant else. I turn it round so that collapsed, half expanded and everything else read in that order. The arithmetic stays exactly the same, including the cast to double before the multiplication. A parent height of 1000 with a threshold of 0.4 gives 400.0 before and after, and a collapsed sheet with G() at 120 still reports 120.0. Expanded, dragging and the rest still return without a report.

I considered splitting the roles into two classes, which the mode switch invites. The constructor is already called with 0 and 1 elsewhere, and mode and sheet are public fields, so that would spread beyond this job for little gain. Keeping the switch and the signatures means both existing instances are built as before. The only new effect is on the mode 0 instance, which now makes one extra applyProgress(0f) call when half expanded is reached.

A test should pin that effect first: put a nonzero progress in the shared state, send STATE_HALF_EXPANDED to a mode 0 callback, and expect 0. Next to it belong checks that expanded still gives 1, that collapsed and hidden still give 0, and that a dragging state leaves the progress alone. For the folded block, I want the resting case with the expanded flag set, expecting onExpandChanged but no resting state on the recycler. For mode 1, the cases are collapsed, half expanded with a parent, and half expanded without one, where onCollapsed must stay silent. The descriptions at the top of the file and on the class also need to say that settling pins the progress, so they match the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Mode 0 instances compute progress in b and push it, together with offset updates, into the
- * shared ShareButtonState. Other modes ignore b entirely and use c only to call onCollapsed with
- * an offset.
+ * shared ShareButtonState; c then pins the progress to 0 or 1 once the sheet settles. Other modes
+ * ignore b entirely and use c only to call onCollapsed with an offset.
  */
 package app.map.sheet;
 
@@ -12,8 +12,9 @@
 
 /**
  * Bottom sheet callback. Mode 0 drives the expand progress, overscroll and resting state of the
- * shared ShareButtonState; any other mode reports the sheet height once the sheet settles
- * collapsed or half expanded.
+ * shared ShareButtonState, where only a fully expanded sheet settles at progress 1 and a half
+ * expanded, collapsed or hidden one settles at 0. Any other mode reports the sheet height once the
+ * sheet settles collapsed or half expanded.
  */
 public final class SheetCallback extends z6.a_2 {
   public final int mode;
@@ -26,17 +27,25 @@
 
   private void ignoreSlide(View view) {}
 
+  /**
+   * Returns the parent of the given sheet as a View, or null when the sheet is detached or its
+   * parent is not a View. Callers decide for themselves what a missing parent means.
+   */
+  private static View parentViewOf(View view) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      return (View) parent;
+    }
+    return null;
+  }
+
   @Override
   public void b(View bottomSheet) {
     switch (mode) {
       case 0: {
         // Progress is 0 while the sheet's top is at or below the anchor line and grows linearly
         // to 1 as the top reaches the behavior's F() offset.
-        final ViewParent parent = bottomSheet.getParent();
-        View parentView = null;
-        if (parent instanceof View) {
-          parentView = (View) parent;
-        }
+        final View parentView = parentViewOf(bottomSheet);
 
         float progress;
         if (parentView != null) {
@@ -72,10 +81,12 @@
   public void c(View view, int state) {
     switch (mode) {
       case 0: {
-        // Sync the target progress (0 or 1) and overscroll.
+        // Sync the target progress (0 or 1) and overscroll. A half-expanded sheet rests on the
+        // anchor line, so its target is 0 whatever the last slide computed.
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
           this.sheet.applyProgress(1f);
-        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED
             || state == BottomSheetBehavior.STATE_HIDDEN) {
           this.sheet.applyProgress(0f);
         }
@@ -86,15 +97,13 @@
           this.sheet.layout.sheetRecyclerView.setOverScrollMode(
               (state == BottomSheetBehavior.STATE_COLLAPSED ? View.OVER_SCROLL_NEVER
                   : this.sheet.overScrollMode));
-        }
 
-        // The recycler learns the resting state only while the shared state is not flagged as
-        // expanded.
-        if (!this.sheet.expanded && SheetStates.restingStates.contains(state)) {
-          this.sheet.layout.sheetRecyclerView.setRestingSheetState(state);
-        }
+          // The recycler learns the resting state only while the shared state is not flagged as
+          // expanded.
+          if (!this.sheet.expanded) {
+            this.sheet.layout.sheetRecyclerView.setRestingSheetState(state);
+          }
 
-        if (SheetStates.restingStates.contains(state)) {
           this.sheet.onExpandChanged.invoke(state == BottomSheetBehavior.STATE_EXPANDED);
         }
 
@@ -102,25 +111,20 @@
         return;
       }
       default: {
-        double offset;
-        if (state != BottomSheetBehavior.STATE_COLLAPSED) {
-          if (state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        final double offset;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+          offset = this.sheet.sheet.G();
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+          final View parentView = parentViewOf(view);
+          if (parentView == null) {
+            // Without a View parent there is no height to report.
             return;
           }
-          final ViewParent parent = view.getParent();
-          View parentView = null;
-          if (parent instanceof View) {
-            parentView = (View) parent;
-          }
-          if (parentView == null) {
-            return;
-          }
-          // Half expanded reports the parent height times expandThreshold, so 1000 px at 0.4 gives
-          // 400.0, while collapsed reports G(). Any other state, or a half-expanded sheet with no
-          // View parent, returns without calling onCollapsed.
+          // The parent height times expandThreshold, so 1000 px at 0.4 gives 400.0.
           offset = (double) parentView.getHeight() * this.sheet.expandThreshold;
         } else {
-          offset = this.sheet.sheet.G();
+          // Any other state is not reported.
+          return;
         }
         this.sheet.onCollapsed.invoke(offset);
         return;
